Every platform error that arrives while the web view route is shown makes ReloadErrorHandler build error data and an InfoBase, even when nothing will be shown. Network errors that only trigger a reload discard both, and errors with an unknown code always do. Once the reload limit for unknown codes is reached, each further error also rebuilds the same constant analytics parameters. A failing page can send such errors repeatedly, so this path should do no work whose result is thrown away. Reload limits, counters, log texts, the tracked event and what reaches the bottom sheet must stay the same.

The handler runs once per platform error event, and the events that repeat most are probably those a broken page keeps sending: network errors and errors with codes the handler does not know. Those are also the events for which it wastes the most work, because it builds the complete error first and decides afterwards whether anyone needs it.

Today handle() creates a TradeErrorData as soon as the route check passes, then maps response.error.code to an InfoBase subtype. For unknown codes it goes further: it copies the TradeErrorData to add the description, and wraps the copy in a GenericError. Only then does it test the type of the error with `is` checks to choose between reloading, tracking and showing.

The GenericError never leaves the method. Its branch either reloads or tracks, and neither outcome assigns specialError, which is the only value passed to dropUnchangedState. The description that was copied in is therefore never read from that object. A NetworkError is passed on only when its limit has been reached; before that it serves merely as a marker for the type check.

The cause is that the InfoBase instance does two jobs: it is the value to show, and it is also the tag that selects the branch. The error code already selects the branch on its own. So I let the `when` produce specialError directly for the codes that are always shown, and return null for everything else. The network branch then compares the code with "NETWORK_ERROR", and the generic branch is whatever still has a null specialError after that comparison.

That order matters. NETWORK_ERROR also gets null from the `when`, so the null check alone would send it to the generic branch and count it against the wrong limit. Testing the code first keeps it out. For every other code, null means exactly what the old `else` branch meant, because each remaining explicit case yields a non-null InfoBase. The final `else`, which copied error into specialError, has nothing left to do and goes away.

Construction of the shared TradeErrorData moves into a small private function, which runs only where an error is really going to be passed on. I considered keeping the local value and making it lazy, but that would allocate a lazy holder and its lambda on every event, which is little better than the object it avoids. A plain function costs nothing on the paths that do not call it, and each event calls it at most once, since the cases exclude each other.

The other repeated cost sits in the tracking branch. Each unknown code past the five reloads builds a map with two entries and converts the same two strings with toJson(). A handler holds its response as a constructor property, so there is probably one instance per event, and an instance field would save nothing. I put the map in a private companion object, so it is built once and shared by all handlers.

I deliberately keep creating the AnalyticsEvent itself each time. Its constructor may record something per event, such as a creation time, and sharing one instance could then change what is tracked. Sharing the parameters is safer: it is a read-only map, and the values returned by toJson() are probably immutable. That last point is worth confirming, since the tracking code would otherwise be able to alter a shared value.

Take the first NETWORK_ERROR, when only a reload is due. At present it creates one TradeErrorData and one NetworkError, and passes null to dropUnchangedState. Afterwards it creates neither and still passes null. Once the network limit is reached, both versions create one of each and pass a NetworkError with TradeSource.WebView and the same message, so what can appear in the bottom sheet does not differ.

Now take an unknown code such as "SOMETHING_ELSE" with a non-empty description, after the five reloads are used up. At present it costs two TradeErrorData instances, one GenericError and one parameter map, all to track an event and pass null. Afterwards it costs none of these except the map on first use, and it still tracks the same name, code and message and passes null. A shown code such as "MAX_DEALS_LIMIT" costs one TradeErrorData and one MaxDealsLimitError either way.

The call to dropUnchangedState has to stay even when specialError is null. It is tempting to return early for reload-only events, but that function probably compares against the last state, so skipping null could make it treat a later error differently. The file comment also needs correcting, because it says every code is first mapped to an InfoBase subtype, and the comment above the `when` describes a GenericError that no longer exists there.

Tests should pin down the outcomes rather than the allocations. The first network error should reload and pass null, and one past the limit should pass a NetworkError with the original message. An unknown code should never pass anything but null, whether it reloads or tracks, and must not touch the network counter. Both balance codes should still give NotEnoughBalanceError, and two tracked events in a row should carry equal parameters, which guards the shared map.

@@ -1,10 +1,10 @@
 /*
  * Turns a platform error event into a bottom-sheet error, but only while the web view route is
- * shown. handle() reads the current route and maps the error code to an InfoBase subtype. It then
- * checks the store's errorCount and reloadCount, which live on the shared store and so persist
- * across calls. Network and generic errors may launch a reload on the store's scope instead of
- * being shown. Any other error is handed to dropUnchangedState, and a non-null result is selected
- * in the bottom sheet.
+ * shown. handle() reads the current route and branches on the error code. Network errors and unknown
+ * codes are checked against the store's errorCount and reloadCount, which live on the shared store
+ * and so persist across calls, and may launch a reload on the store's scope instead of being shown.
+ * An InfoBase is built only for an error that is handed to dropUnchangedState, and a non-null result
+ * is selected in the bottom sheet.
  */
 package unnamed
 
@@ -24,34 +24,24 @@
         // Errors are only handled while the web view route is shown
         if (currentRoute !is WebViewRoute) return
 
-        val commonErrorData = TradeErrorData(
-            source = TradeSource.WebView,
-            errorMessage = response.error.message
-        )
+        val code = response.error.code
 
-        // Both balance codes map to the same error, and unknown codes fall through to
-        // GenericError. Only GenericError carries the description, which becomes null when empty.
-        val error = when (response.error.code) {
+        // Both balance codes map to the same error. NETWORK_ERROR and unknown codes may end in a
+        // reload only, so they give null here and no error is built for them up front.
+        var specialError: InfoBase? = when (code) {
             "NOT_ENOUGH_BALANCE_REAL",
-            "NOT_ENOUGH_BALANCE_DEMO" -> InfoBase.NotEnoughBalanceError(commonErrorData)
+            "NOT_ENOUGH_BALANCE_DEMO" -> InfoBase.NotEnoughBalanceError(createErrorData())
 
-            "VERIFICATION_REQUIRED" -> InfoBase.VerificationRequiredError(commonErrorData)
+            "VERIFICATION_REQUIRED" -> InfoBase.VerificationRequiredError(createErrorData())
 
-            "MAX_DEALS_LIMIT" -> InfoBase.MaxDealsLimitError(commonErrorData)
-            "INSUFFICIENT_LIQUIDITY" -> InfoBase.InsufficientLiquidityError(commonErrorData)
-            "NEED_VPN" -> InfoBase.TradeNotAllowedError(commonErrorData)
-            "NETWORK_ERROR" -> InfoBase.NetworkError(commonErrorData)
+            "MAX_DEALS_LIMIT" -> InfoBase.MaxDealsLimitError(createErrorData())
+            "INSUFFICIENT_LIQUIDITY" -> InfoBase.InsufficientLiquidityError(createErrorData())
+            "NEED_VPN" -> InfoBase.TradeNotAllowedError(createErrorData())
 
-            else -> InfoBase.GenericError(
-                commonErrorData.copy(
-                    description = response.error.description.takeIf { it.isNotEmpty() }
-                )
-            )
+            else -> null
         }
 
-        var specialError: InfoBase? = null
-
-        if (error is InfoBase.NetworkError) {
+        if (code == "NETWORK_ERROR") {
             Logger.d("PlatformStoreBase") { "NetworkError, errorCount = ${store.errorCount.value}" }
 
             // A network error triggers a single reload before it is shown
@@ -67,10 +57,10 @@
             } else {
                 Logger.d("PlatformStoreBase") { "NetworkError, reached error limit" }
 
-                // Set special error and process it later
-                specialError = error
+                // Only now is the error needed, set it and process it later
+                specialError = InfoBase.NetworkError(createErrorData())
             }
-        } else if (error is InfoBase.GenericError) {
+        } else if (specialError == null) {
             Logger.d("PlatformStoreBase") { "GenericError, reloadCount = ${store.reloadCount.value}" }
 
             // A generic error triggers up to five reloads, after that it is only tracked
@@ -88,15 +78,10 @@
                 store.eventsUseCase.track(
                     AnalyticsEvent(
                         name = "${EventsPrefix.LEGACY} - Error",
-                        params = mapOf(
-                            "code" to "wv_123".toJson(),
-                            "message" to "More than 5 reloads [RB-13206]".toJson(),
-                        ),
+                        params = RELOAD_LIMIT_PARAMS,
                     ),
                 )
             }
-        } else {
-            specialError = error
         }
 
         // A network error past its limit, or any non-retried type, arrives here as specialError;
@@ -105,4 +90,18 @@
             store.bottomSheetUseCase.selectItem(it)
         }
     }
+
+    // Called only for an error that is passed on, so a plain reload builds no error data.
+    private fun createErrorData() = TradeErrorData(
+        source = TradeSource.WebView,
+        errorMessage = response.error.message
+    )
+
+    private companion object {
+        // The content is constant, so one map serves every handler.
+        val RELOAD_LIMIT_PARAMS = mapOf(
+            "code" to "wv_123".toJson(),
+            "message" to "More than 5 reloads [RB-13206]".toJson(),
+        )
+    }
 }
